The category picker spells out the same failure handling twice, once for loading categories and once for saving them, so a later change to one could miss the other. Keep that handling in one place, with no change to what the user sees.

Both requests end in an error lambda with the same two statements: `mvpView?.dismissProgressDialog()`, then `mvpView?.onError(RetrofitException.from(it).getErrorMessage())`. Nothing in either lambda depends on which request failed. The cost is in maintenance: if someone changes how a failure is reported after a load, the save can easily keep the old behaviour, and the compiler will not point it out.

I move the two statements into a private method, `onRequestFailed`, which takes the `Throwable`, and both error lambdas call it with `it`. A broader option is one helper that wraps the whole request, including the progress dialog and the subscription. I decide against it because the success branches differ: one passes `it.data` to `onCategoriesLoaded`, while the other parses a reply and calls `showJoinedDialog`. Such a helper would also have to name the reactive type that the data manager returns, which I would need to check first. The failure branch is the part that is truly identical, so it is the part I share.

Suppose a load fails with an exception for which `getErrorMessage()` gives "Timeout". Today the view gets `dismissProgressDialog()` and then `onError("Timeout")`. With the shared method it gets the same two calls in the same order, and a failed save with that exception gives the same pair. If `mvpView` is null, the safe calls skip both statements today, and the conversion through `RetrofitException.from` is skipped as well because it is an argument of the second call. Keeping the expressions in the same form preserves that.

The method is private, so the presenter's public surface stays as it is, and the construction in `DaggerAppComponent` still compiles with the same three arguments. A test should make each request fail in turn and check that the dialog is dismissed before the error message reaches the view. It should also check that neither `onCategoriesLoaded` nor `showJoinedDialog` is called in those cases.

@@ -38,10 +38,7 @@
                 .subscribe({
                     mvpView?.dismissProgressDialog()
                     mvpView?.onCategoriesLoaded(it.data)
-                }, {
-                    mvpView?.dismissProgressDialog()
-                    mvpView?.onError(RetrofitException.from(it).getErrorMessage())
-                })
+                }, { onRequestFailed(it) })
         )
     }
 
@@ -61,10 +58,16 @@
                     // missing data object gives a null result, and the dialog then gets nulls.
                     val saved = Gson().fromJson(it.get("data"), CategoryResponseModel.SaveResponse::class.java)
                     mvpView?.showJoinedDialog(saved?.message, saved?.deeplink)
-                }, {
-                    mvpView?.dismissProgressDialog()
-                    mvpView?.onError(RetrofitException.from(it).getErrorMessage())
-                })
+                }, { onRequestFailed(it) })
         )
     }
+
+    /**
+     * Reports a failed fetch or save: closes the progress dialog first, then passes the error
+     * message to the view. Does nothing when the view is null.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        mvpView?.dismissProgressDialog()
+        mvpView?.onError(RetrofitException.from(error).getErrorMessage())
+    }
 }
